The search tests say too little about history and hot words. The history check looks at a single on-screen match for a word, so it can give the wrong answer when the word is also a hot word. Reopening a search from history only proves that some result page appears, not that it is for that word. Nothing covers tapping a hot word, keeping several searched words, or clearing the field once suggestions are showing. These everyday paths should be pinned down, with a history check that can be trusted for any word, and no existing check weakened.

The weak point is inHistory. It asks the driver for the word, receives one view, and climbs through the parents until it meets the view whose id is search_history. That is sound only if the word appears once on the page. The driver's find hands back a single view, so if a word stands both in the history and among the hot words, the answer depends on which of the two it happens to pick.

That situation is easy to reach. 童装 is a hot word, as the case about clearing the field expects it on the search page with nothing searched. If a user also types 童装 and presses the search key, it should stand in the history as well. Should find return the hot word's view, the present loop climbs from there, probably never passes search_history, and returns false although the history is right. With 运动, which the present case uses, the loop most likely meets no rival match, so the weakness stays hidden.

I turn the direction round. The driver already finds search_history by name in the case about clearing the field, so I start from that container and collect the text views inside it with the platform's findViewsWithText. For 童装 searched once, the collection holds the history entry and not the hot word outside the container, so the answer is true. Before any search it holds nothing that reads 童装, and the answer is false.

findViewsWithText matches by containment and ignores case, which is too generous here: a history entry 童装套装 would count as 童装. So I keep a loop over what was collected and compare each view's text for equality. With the text flag alone, only TextView and its subclasses add themselves, so the cast in the loop is safe.

I considered keeping the climb and asking for every match of the word instead, but that needs a new ability in the driver, which other tests probably rely on too. Walking the children by hand would also work, yet it repeats what the platform does, including skipping children that are not visible. If the container cannot be found at all, the helper fails with an exception instead of quietly answering false, and that matters now that some cases assert that a word is absent. The resource class is then no longer needed here, since the id was its only use in the helper and the container is looked up by name.

The second gap is at the end of the keyboard case. After tapping 运动 in the history it only asserts that a SearchResultActivity is on top. A history entry that opened the result page with an empty or stale word would pass. The first half of the same case already checks that the result page's et_search field reads 运动, so I put those two assertions into one helper and apply it after the history tap as well, followed by the check for 儿童运动套装. For 运动 the old ending accepts any result page, while the new one accepts only a page whose field says 运动 and which shows those goods.

Going from a result page back home and into search again takes two back steps and a tap on the home box. The new history case needs that trip twice and the existing case once, so it becomes a small helper too. The order of the steps is the same as before, and the comment about the history kept on the device stays true where it stands.

Next come the missing paths. Tapping a hot word is the shortest way into a search, so one new case opens search, taps 童装 and expects a result page whose field holds 童装. I assert nothing about the goods there, because I have no particular item in mind that the test backend is sure to return for that word; that would have to be checked first. Nor do I claim that a tapped hot word enters the history, since the existing case only establishes that for the keyboard.

The history case searches 运动 and then 童装 from the keyboard and expects both words on the next visit. It opens by asserting that 童装 is not yet in the history, while the hot word is probably already on the page. That opening assertion shows that the helper tells the two places apart, and the closing one exercises the very overlap the old climb could misjudge. I leave out the order of the entries and what happens when a word is searched twice, as nothing in these cases says what is intended.

The case about clearing the field before suggestions arrive gains one assertion: 裙, which was typed and wiped but never searched, must not be in the history. Storing words as they are typed would be an easy mistake to make, and the present two checks, that the history area and 童装 are there, would not catch it.

Its counterpart is clearing after the suggestions have arrived. The new case types 连衣, waits for 法式碎花连衣裙 to appear, empties the field and lets the app settle. Then the suggestion must be gone and the history area and hot words back. The absence check is the important half: a page that merely laid the hot words beside a stale suggestion list would satisfy the other two. I clear with setText on the field followed by settle, the same way the neighbouring case does, so both follow the same route.

These cases rest on each test starting with an empty history. Robolectric gives every test fresh application storage, so the words kept by one case should not leak into the opening assertion of another. What still has to be confirmed by running them is the app's side: that a hot word goes straight to the result page and that its field carries the tapped word. If either turns out false, that is a question about the search page to settle, not a reason to soften the assertion.

@@ -1,7 +1,9 @@
 package bom.brirator.pzhiboplay.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,13 +13,14 @@
 import android.widget.TextView;
 
 import com.brirator.pzhiboplay.AppDriver;
-import com.brirator.pzhiboplay.R;
 import com.brirator.pzhiboplay.common.LoginActivity;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Search from the home box: hot words and suggestions from the backend, the keyboard's search, history, results. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,13 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** From a result page back home, then into search again. */
+    private void searchAgainFromHome() {
+        app.back();
+        app.back();
+        app.tap("tv_index_search");
     }
 
     /**
@@ -42,9 +52,17 @@
         app.settle();
     }
 
+    private void assertSearchedFor(String word) {
+        assertTrue(app.top() instanceof SearchResultActivity);
+        assertEquals(word, ((TextView) app.find("et_search")).getText().toString());
+    }
+
+    /** Looks only inside the history: the same word may stand among the hot words too. */
     private boolean inHistory(String text) {
-        for (View v = app.find(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getId() == R.id.search_history) {
+        ArrayList<View> found = new ArrayList<>();
+        app.find("search_history").findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (text.equals(((TextView) v).getText().toString())) {
                 return true;
             }
         }
@@ -75,17 +93,40 @@
         app = AppDriver.launch();
         app.tap("tv_index_search");
         searchFromKeyboard("运动");
-        assertTrue(app.top() instanceof SearchResultActivity);
-        assertEquals("运动", ((TextView) app.find("et_search")).getText().toString());
+        assertSearchedFor("运动");
         assertNotNull(app.find("儿童运动套装"));
 
         // Back home and into search again: the word is in the history kept on the device.
-        app.back();
-        app.back();
-        app.tap("tv_index_search");
+        searchAgainFromHome();
         assertTrue(inHistory("运动"));
         app.tap("运动");
-        assertTrue(app.top() instanceof SearchResultActivity);
+        assertSearchedFor("运动");
+        assertNotNull(app.find("儿童运动套装"));
+    }
+
+    @Test
+    public void tappingAHotWordOpensTheResultsForIt() {
+        app = AppDriver.launch();
+        app.tap("tv_index_search");
+        app.tap("童装");
+        assertSearchedFor("童装");
+    }
+
+    @Test
+    public void historyKeepsEverySearchedWordEvenOneThatIsAlsoAHotWord() {
+        app = AppDriver.launch();
+        app.tap("tv_index_search");
+        // On the page as a hot word only.
+        assertFalse(inHistory("童装"));
+
+        searchFromKeyboard("运动");
+        searchAgainFromHome();
+        searchFromKeyboard("童装");
+        assertSearchedFor("童装");
+
+        searchAgainFromHome();
+        assertTrue(inHistory("运动"));
+        assertTrue(inHistory("童装"));
     }
 
     @Test
@@ -100,5 +141,21 @@
         app.settle();
         assertNotNull(app.find("search_history"));
         assertNotNull(app.find("童装"));
+        // Typed but never searched.
+        assertFalse(inHistory("裙"));
+    }
+
+    @Test
+    public void clearingTheFieldAfterSuggestionsArriveTakesThemAway() {
+        app = AppDriver.launch();
+        app.tap("tv_index_search");
+        app.type("et_search", "连衣");
+        assertNotNull(app.find("法式碎花连衣裙"));
+
+        ((EditText) app.find("et_search")).setText("");
+        app.settle();
+        assertNull(app.find("法式碎花连衣裙"));
+        assertNotNull(app.find("search_history"));
+        assertNotNull(app.find("童装"));
     }
 }
